The account tests spell out the same UI steps again and again. Filling in the login form and tapping the button is written out in three places. Entering a phone number on the signup screen, and then the two passwords, is written out twice. Checking a confirmation dialog and tapping one of its buttons is done inline in three places, in slightly different ways. One of those places taps Confirm without first checking which dialog it is answering.

Each of these steps should be written once and used everywhere, so the tests read as the flows they drive. Every dialog a test answers should be checked for its message first.

The tests drive the account screens mostly through their views, and several flows recur. The login form is filled by setting usernameEdit and passwdEdit and then clicking loginButton. This happens in loginToMain, in the logout test when it logs in again, and in the early-tap test, where only the comment on the click line differs. The signup screen is driven by setting phoneNumEdit and clicking nextButton, then setting passwordEdit and confirmPasswordEdit and clicking finishButton. The signup test does this twice: once with the invalid number and the mismatch, and once for the duplicate signup.

Dialogs are the third pattern, and the least consistent one. For Cancel in the logout test, the code grabs ShadowAlertDialog.getLatestAlertDialog() into a local, calls assertDialog, and clicks BUTTON_NEGATIVE. backOnMain calls assertDialog and then reaches for the latest dialog again to click BUTTON_POSITIVE. The second logout in the logout test clicks BUTTON_POSITIVE on the latest dialog without any message check. If a different dialog were on top at that moment, the test would happily confirm it.

I want one small helper per recurring step. The first is submitLogin(LoginActivity, phone, pw). The signup steps become enterPhone(SignupActivity, phone) and enterPasswords(SignupActivity, pw, confirm). The dialog step becomes answerDialog(message, button). It takes the latest dialog, runs assertDialog on the message, clicks the given button and returns the dialog. Returning it keeps the Cancel case working, since that case needs the same instance to assert that it is no longer showing after AppHost.idle(100).

I considered a single helper that only confirms, with Cancel left inline. But then the one place that needs the dialog object would still look different from the rest. Passing the button constant covers both cases with one shape. I also considered a helper that opens the login screen and logs in, but the early-tap test builds its activity through an ActivityController so it can pause and destroy it. The helper therefore has to take an existing LoginActivity, not create one.

The login test itself fills the form field by field on purpose. It clicks first with nothing filled in, then with only the username, and only then sets a wrong password. Forcing that through submitLogin would blur what each step checks, so I leave it as it is. The two "home loaded" waits also look alike but are not the same condition. The logout test requires progressDialog to be non-null and not showing, while showMyTab accepts a null progressDialog but requires serviceApi. Merging them would loosen one of the checks, so they stay separate.

The one behavioural difference inside the signup test is worth walking through. Today the second tap on Finish only resets confirmPasswordEdit to "pw1", because passwordEdit already holds "pw1". With enterPasswords(a, "pw1", "pw1"), passwordEdit is set to "pw1" again before the confirm field. The field ends up with the same value as before. Setting the same text a second time probably does nothing the screen reacts to. Both fields still end at "pw1"/"pw1", and the wait for successLayout is unchanged.

For the invalid number, enterPhone(a, "1380000") sets the same text and clicks the same button as the two lines it replaces. It is then followed by the same assertDialog on signup_step1_phone_validate_failed and the same step1Layout visibility check. For the duplicate signup, enterPhone(again, phone) plus enterPasswords(again, "other", "other") perform the same five actions in the same order as today. The wait on finishButton being enabled and the dialog_signup_err_msg check follow as before.

The dialog changes keep the checks and add one. In backOnMain the check on dialog_settings_msg_logout_confirm and the positive click become one call, and the following idle and isFinishing assertion are untouched. The Cancel path in the logout test keeps its message check and its isShowing check, and the comment about keeping the dialog is reworded to match the new call. The confirming logout now also asserts that the newest dialog carries dialog_settings_msg_logout_confirm before tapping BUTTON_POSITIVE. This is the sharpening part: a test that answers the wrong dialog now fails at that step instead of further on.

Nothing outside the test class relies on these private helpers, and every existing assertion stays. The imports are already sufficient. AlertDialog, DialogInterface and ShadowAlertDialog are all imported, and the new helpers take SignupActivity and LoginActivity from the same package. loginToMain keeps its signature and still returns through showMyTab. The comment on the early-tap click stays on the submitLogin line, since that is where the early tap now happens.

For review, the thing to confirm is that each call site performs the same view actions in the same order as before. The only differences are the repeated passwordEdit write in the signup test and the added message check before the second logout confirmation. The tests still pin the same outcomes. They cover the signup validation dialogs and success panel, the auth error and successful login, the dropped early tap, the Cancel-versus-Confirm logout behaviour, and the back-button confirmation only while logged in.

@@ -56,35 +56,27 @@
     public void signup() {
         SignupActivity a = open(SignupActivity.class, null);
         // A number the screen must reject: the validation dialog shows and step 1 stays visible.
-        a.phoneNumEdit.setText("1380000");
-        a.nextButton.performClick();
+        enterPhone(a, "1380000");
         assertDialog(R.string.signup_step1_phone_validate_failed);
         assertEquals(View.VISIBLE, a.step1Layout.getVisibility());
         // A number that has not signed up yet; the second half of this test uses it again to cause
         // a duplicate signup.
         String phone = AppHost.newPhone();
-        a.phoneNumEdit.setText(phone);
-        a.nextButton.performClick();
+        enterPhone(a, phone);
         assertEquals(View.VISIBLE, a.step2Layout.getVisibility());
-        a.passwordEdit.setText("pw1");
         // The mismatch is caught on the client, since the dialog is checked at once without
         // waiting for a request.
-        a.confirmPasswordEdit.setText("pw2");
-        a.finishButton.performClick();
+        enterPasswords(a, "pw1", "pw2");
         assertDialog(R.string.signup_step2_passwd_validate_failed);
-        a.confirmPasswordEdit.setText("pw1");
-        a.finishButton.performClick();
+        enterPasswords(a, "pw1", "pw1");
         // The signup request is asynchronous, so the test polls until the success panel appears.
         AppHost.waitUntil("success panel", () -> a.successLayout.getVisibility() == View.VISIBLE);
         a.reloginButton.performClick();
         started(a, LoginActivity.class);
 
         SignupActivity again = open(SignupActivity.class, null);
-        again.phoneNumEdit.setText(phone);
-        again.nextButton.performClick();
-        again.passwordEdit.setText("other");
-        again.confirmPasswordEdit.setText("other");
-        again.finishButton.performClick();
+        enterPhone(again, phone);
+        enterPasswords(again, "other", "other");
         // The finish button is enabled again once the refused request has returned, and only then
         // is the error dialog checked.
         AppHost.waitUntil("signup error", () -> again.finishButton.isEnabled());
@@ -137,9 +129,7 @@
         AppLog.loginCookie = null;
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).create().start().resume();
         LoginActivity a = screen.get();
-        a.usernameEdit.setText(phone);
-        a.passwdEdit.setText("secret");
-        a.loginButton.performClick(); // before the service has connected
+        submitLogin(a, phone, "secret"); // before the service has connected
         // The early click is dropped rather than queued: the button stays enabled.
         assertTrue(a.loginButton.isEnabled());
         AppHost.idle(100);
@@ -227,10 +217,9 @@
         main.findViewById(R.id.user_account_header_right_pic).performClick();
         AppSettingsActivity a = open(AppSettingsActivity.class, started(main, AppSettingsActivity.class));
         a.logoutItem.performClick();
-        // The dialog is kept so the test can check that exactly this dialog closed after Cancel.
-        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
-        assertDialog(R.string.dialog_settings_msg_logout_confirm);
-        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answered dialog is kept so the test can check that exactly this dialog closed after
+        // Cancel.
+        AlertDialog cancel = answerDialog(R.string.dialog_settings_msg_logout_confirm, DialogInterface.BUTTON_NEGATIVE);
         AppHost.idle(100);
         assertFalse(cancel.isShowing());
         assertTrue(AppLog.loggedIn);
@@ -239,16 +228,14 @@
         assertEquals(0, userBase().getInt("success"));
 
         a.logoutItem.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(R.string.dialog_settings_msg_logout_confirm, DialogInterface.BUTTON_POSITIVE);
         LoginActivity login = open(LoginActivity.class, started(a, LoginActivity.class));
         assertFalse(AppLog.loggedIn);
         // Confirming the logout finishes the settings screen and opens the login screen.
         assertTrue(a.isFinishing());
         assertEquals(1, userBase().getInt("success"));
 
-        login.usernameEdit.setText(phone);
-        login.passwdEdit.setText("pw");
-        login.loginButton.performClick();
+        submitLogin(login, phone, "pw");
         MainActivity again = open(MainActivity.class, started(login, MainActivity.class));
         // Waits until the home screen's progress dialog has been created and closed before tapping
         // through to today's tasks.
@@ -264,8 +251,7 @@
         AppLog.loggedIn = true;
         MainActivity in = open(MainActivity.class, null);
         in.onBackPressed();
-        assertDialog(R.string.dialog_settings_msg_logout_confirm);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(R.string.dialog_settings_msg_logout_confirm, DialogInterface.BUTTON_POSITIVE);
         AppHost.idle(100);
         assertTrue(in.isFinishing());
 
@@ -356,11 +342,37 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static AlertDialog answerDialog(int message, int button) {
+        // Checks the newest dialog as assertDialog does, then taps one of its buttons and hands
+        // the dialog back so a caller can check that it closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertDialog(message);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static void enterPhone(SignupActivity a, String phone) {
+        // Step 1 of the signup screen: the number, then the Next button.
+        a.phoneNumEdit.setText(phone);
+        a.nextButton.performClick();
+    }
+
+    private static void enterPasswords(SignupActivity a, String pw, String confirm) {
+        // Step 2: both password fields are set every time, then Finish is tapped.
+        a.passwordEdit.setText(pw);
+        a.confirmPasswordEdit.setText(confirm);
+        a.finishButton.performClick();
+    }
+
+    private static void submitLogin(LoginActivity a, String phone, String pw) {
+        a.usernameEdit.setText(phone);
+        a.passwdEdit.setText(pw);
+        a.loginButton.performClick();
+    }
+
     private static MainActivity loginToMain(String phone, String pw) {
         LoginActivity a = open(LoginActivity.class, null);
-        a.usernameEdit.setText(phone);
-        a.passwdEdit.setText(pw);
-        a.loginButton.performClick();
+        submitLogin(a, phone, pw);
         // Returns with the My tab already showing.
         return showMyTab(started(a, MainActivity.class));
     }
